The add-widget test only covers one widget, with one id, taken through the configuration screen to its primary action. Nothing checks that a second quote widget can be added beside the first with both still showing a quote, although people do place several. Nothing checks either that leaving the configuration screen without the primary action reports a cancelled result, which is what tells the launcher to drop the new widget. Cover both situations in this test class, and keep every check that the single-widget case makes today, including the refresh alarm.

The class has one test, aQuoteWidgetAddedAndConfiguredShowsAQuote, and everything happens inline in it. It starts the app, binds id 7 to QuotesWidget, opens WidgetConfigurationActivity, clicks the primary action, and then checks the result, the stored quote, the layout and the alarm. Since 7 is the only id ever bound, code that handled only one widget correctly would still pass.

Two behaviours are therefore unguarded. The first is independence between ids: configuring a second widget could overwrite or clear what belongs to the first, and no assertion would notice. The second is the cancelled path. The current check reads resultCode only after the click, so a configuration screen that set RESULT_OK as soon as it opened would satisfy it. On a real launcher that mistake would leave an unconfigured widget on the home screen after the user backs out.

Copying the flow into two more tests would be the quickest route, but the binding, the activity intent and the result checks would then exist three times. The existing body already falls into clear stages, so I turn those stages into helpers and leave most of their statements where they are. openConfiguration binds the id and returns the activity once its primary action is on screen. addWidget clicks that action and checks the result. assertShowsAQuote checks the stored quote and the drawn layout. The split between the first two matters because the cancelled case needs an open screen that nobody has confirmed.

The app start belongs to every case, so setFirstTimeApp(false) and startApp() move into a @Before method, which keeps them ahead of any widget work. The application and the widget shadow become properties with getters instead of stored values. That way they are looked up when used, and I need no assumption about whether the application exists when JUnit constructs the test class. The repeated widget lookup should reach the same shadow within a test, because it goes through the same application each time.

For the two-widget case I add ids 8 and 9 in sequence and check them only after both are configured. The order is deliberate: if I checked 8 before adding 9, damage done to 8 by the second configuration would go unseen. Suppose configuring 9 cleared the quote stored for 8. With the present code, which only ever binds 7, the test passes. With the new case, QuoteSyncer.getWidget(8) has no usable quote and assertShowsAQuote(8) fails. Each addWidget call also checks that the result echoes its own id, so a screen that always answered with the first id would fail on 9.

I do not require the two quotes to differ, nor the first quote to keep its exact text. Two widgets may legitimately land on the same quote, and adding a widget may well refresh the others; neither would be a fault by what this test sets out to prove. A nonblank quote and the likeButton view for each id are the right level here.

For the cancelled case I open the screen for id 10, wait until the primary action shows, and call finish() without clicking. An activity that never sets a result reports RESULT_CANCELED, whose value is 0, whereas RESULT_OK is -1. If the screen set RESULT_OK on opening, the present test would still see -1 after its click and pass, while the new case would compare 0 with -1 and fail. Waiting for the action first matters, because a result set while the content loads is then caught too. I assert nothing about stored data for the abandoned id, since the screen could reasonably prepare a quote for a preview.

Running several tests in one class means startApp() runs once per test, and the managers probably keep some state in the same process. Giving every test its own ids keeps a quote left over for one id from satisfying another test's check. Whether startApp() copes with repeated calls still has to be confirmed by running the class, though it is a shared helper and probably made for that.

The single-widget test keeps its name and its id 7. It calls the two helpers and then makes the same alarm check. The header comment describes only the confirmed flow, so it needs to mention the two new situations as well.

@@ -2,7 +2,9 @@
  * Plays out the launcher's add-widget flow for a QuotesWidget. The id is bound to the provider,
  * WidgetConfigurationActivity is started with ACTION_APPWIDGET_CONFIGURE, and its primary action
  * is clicked. The test then checks the configuration's result, the stored widget quote, the drawn
- * layout and the refresh alarm. setFirstTimeApp(false) and startApp() run before any widget work.
+ * layout and the refresh alarm. Further tests add two widgets side by side, and leave the
+ * configuration without its primary action. setFirstTimeApp(false) and startApp() run before any
+ * widget work.
  */
 package com.velmerel.view.widget
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,35 +38,70 @@
 @Config(application = Quotes::class, shadows = [HostShadowApplication::class])
 class AddQuoteWidgetTest {
 
-    @Test
-    fun aQuoteWidgetAddedAndConfiguredShowsAQuote() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    @Before
+    fun startTheApp() {
         SettingsManager.setFirstTimeApp(false)
         startApp()
+    }
 
-        // the launcher's widget picker adds the widget and opens its configuration
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    // the launcher's widget picker adds the widget and opens its configuration
+    private fun openConfiguration(id: Int): WidgetConfigurationActivity {
         // Bound to QuotesWidget, this id makes the configuration screen below work on that
         // provider.
-        val id = 7
         widgets.bindAppWidgetId(id, ComponentName(app, QuotesWidget::class.java))
         val configure = Robolectric.buildActivity(
             WidgetConfigurationActivity::class.java,
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
         ).setup().get()
         ComposeScreen.settle { app.getString(R.string.widget_primary_action) in ComposeScreen.texts(configure) }
+        return configure
+    }
+
+    // the configuration is confirmed with its primary action
+    private fun addWidget(id: Int) {
+        val configure = openConfiguration(id)
         ComposeScreen.click(configure, app.getString(R.string.widget_primary_action))
         assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
         // The result must echo the widget id. The -1 default makes a missing extra fail rather
         // than pass.
         assertEquals(id, shadowOf(configure).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
 
-        // the widget draws its quote
+    // the widget draws its quote
+    private fun assertShowsAQuote(id: Int) {
         ComposeScreen.settle { QuoteSyncer.getWidget(id)?.widgetQuote != null }
         assertTrue(QuoteSyncer.getWidget(id)!!.widgetQuote!!.quote.isNotBlank())
         // Finding likeButton in the views drawn for this id shows that the quote widget's layout
         // was applied.
         assertNotNull(widgets.getViewFor(id)!!.findViewById<View>(R.id.likeButton)) // the quote widget's own layout
+    }
+
+    @Test
+    fun twoQuoteWidgetsEachShowAQuote() {
+        addWidget(8)
+        addWidget(9)
+        // Both are checked only after the second is configured, so a configuration that disturbs
+        // the other widget fails here.
+        assertShowsAQuote(8)
+        assertShowsAQuote(9)
+    }
+
+    @Test
+    fun leavingTheConfigurationReportsACancelledResult() {
+        val configure = openConfiguration(10)
+        configure.finish()
+        // The launcher drops the new widget on this result, so RESULT_OK must not be set before
+        // the primary action is clicked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).resultCode)
+    }
+
+    @Test
+    fun aQuoteWidgetAddedAndConfiguredShowsAQuote() {
+        addWidget(7)
+        assertShowsAQuote(7)
         // and the widgets' refresh alarm comes at its frequency (30 minutes unless changed)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // 1800000 ms is 30 × 60 × 1000, the 30-minute default. An alarm counts only if it repeats
